Cancelling a test drive can fail on the client even though the server accepted it. The success reply is decoded although no shape is declared for it, so a 200 with an empty or non-JSON body can surface as an exception. A successful status should be enough for the call to succeed, whatever the body holds. Callers then no longer get decoded reply content from a cancel.

cancelTestDrive is declared as Response<*>, and its comment says that only the status is fixed, not the shape of the body. The declaration does not deliver that. For a suspend function, Retrofit takes the type argument of Response as the body type, and a star projection resolves to its upper bound, which is Object. Retrofit therefore still looks up a converter for Object and runs it on every success reply that may carry a body. The bean in the request body suggests that this converter is probably a JSON one, though the Retrofit setup should be checked for that.

The trouble shows on a success reply that is not a JSON document. Take a 200 with a content length of 0. Under the present return type the JSON converter is handed an empty stream, and the usual ones throw an end-of-input exception. The exception leaves cancelTestDrive, so the caller never sees the Response and may tell the user that the cancellation failed when the server has already done it. With Response<Unit>, Retrofit uses its built-in Unit converter, which closes the body without reading it. The same reply then gives isSuccessful as true and body() as Unit.

I considered ResponseBody as the type argument, because it also avoids decoding and keeps the bytes. However, it buffers content that this method describes as irrelevant, and it hands callers an object they would have to read themselves. Declaring a reply bean would be worse, since it invents a shape that nothing here documents and would still fail on an empty body. Catching the exception in the caller would be too late, because the status is lost by then. Unit says exactly what the comment already intends and needs no import.

There is one visible difference for callers. A 200 carrying {"code":0} currently gives a body() holding a generic decoded object, typically a map, and it will give Unit instead. TestDriveRepo casts the result to Response<Any>. That cast still compiles, and it succeeds at run time because the type argument is erased. Any code further on that reads fields out of that body would have to be found first; I expect none, given the undeclared type, but it has to be checked. A 204 skips conversion under both declarations and keeps body() as null, so nobody should treat a null body as a failed cancel. A 404 also behaves as before: isSuccessful is false and the content is in errorBody().

The path, the request body and the method name stay as they are. The comment on the method has to change, because the reply type is no longer open, and the header comment should say that cancel is the exception among these calls. A test against a mock server should pin an empty 200, a 200 with plain text such as OK, and a 200 with a JSON object, all returning a successful Response. It should also pin a 404 whose error body is still readable.

@@ -2,6 +2,9 @@
  * Retrofit calls for test drives at fixed paths: nearby spaces, vehicle tiles, detail, list,
  * submit and cancel. Most reads take a channel query value, and callers get the raw Response to
  * check.
+ *
+ * The reads and the submit decode their success body into beans. The cancel call does not: its
+ * answer is the status alone, and a success reply to it may come without any body.
  */
 package v8
 
@@ -76,11 +79,18 @@
         "/test-drive/api/v1/cancel"
     )
     /**
-     * The reply type is left open as Response<*>, so only the status, not the body's shape, is
-     * fixed here. The PATCH carries the CancelTestDrive bean as its body.
+     * The PATCH carries the CancelTestDrive bean as its body.
+     *
+     * Only the status of the reply counts. The reply type is Response<Unit>, for which Retrofit
+     * closes a success body without decoding it, so an empty body or one that is not JSON cannot
+     * turn an accepted cancellation into an exception. A Response<*> would not do: Retrofit reads
+     * it as a body of type Object and still hands the body to a converter.
+     *
+     * Check isSuccessful rather than body(), which is null for a 204 and holds no reply content
+     * otherwise. The content of a failed reply is still in errorBody().
      */
     suspend fun cancelTestDrive(
         @Body cancelTestDrive: CancelTestDrive
-    ) : Response<*>
+    ) : Response<Unit>
 
 }
